In the certificate details, the public key of an elliptic curve certificate appears only as a hex dump of its whole encoding, while an RSA key is broken down into modulus and exponent. Show elliptic curve keys in readable parts too: the field size in bits and the X and Y coordinates in hex, at full width so they can be compared with other tools. RSA and all other key types should look as they do today.

The cert listener fills publicKey by casting the certificate's key to RSAPublicKey and printing modulus and exponent in hex. Anything that is not RSA makes that cast throw, and the catch then prints getEncoded() through toWrappedHex. For an elliptic curve key this text is correct but hard to use: the encoding starts with algorithm identifiers, and the two numbers a person would want to compare sit at the end of the dump with no label. Elliptic curve keys are common enough in certificates that they should not be treated as an unknown kind.

I handle ECPublicKey explicitly, inside the same try and ahead of the RSA cast. The interface is in java.security.interfaces beside RSAPublicKey, so no library is needed. A curve name would be nice, but ECParameterSpec has no accessor for one, and parsing its toString would tie the display to one provider's wording. The field size comes from the standard API and is stable, so I show that. I leave the RSA cast as it is instead of adding a second instanceof: a key that is neither kind still fails there and still reaches the hex fallback, which is the behaviour I want to keep. The same fallback also catches any exception raised while reading the curve parameters.

The coordinates need more care than the RSA numbers. BigInteger.toString(16) drops leading zeros, so about one coordinate in sixteen would come out shorter than the same value in a tool that prints fixed-width fields. I therefore pad each one to whole bytes of the field: (fieldSize + 7) / 8 * 2 digits. That is 64 digits for a 256-bit field and 132 for a 521-bit one, where rounding to whole bytes matters. The field size goes through %s, not %d, so its digits do not depend on the default locale.

Take a certificate with a 256-bit elliptic curve key. Today the cast throws ClassCastException and the property holds the wrapped hex of the full encoding, starting with the DER header. With the new branch it holds three lines: "Field Size: 256 bits", then "X: " and "Y: ", each followed by 64 hex digits. If X happens to begin with a zero byte, the text keeps the two leading zeros. An RSA key with exponent 65537 still ends in "Exponent: 10001", because those statements are only moved into the else branch.

The configuration views show a CertItem in a PropertyPanel, which probably copes with three lines since the RSA text already has two and the dump wraps; that is worth a look on screen. A test should pin the exact text for a 256-bit key whose coordinate has a leading zero, the 132-digit width for a 521-bit key, the unchanged RSA text, and the hex fallback for a key that is neither RSA nor elliptic curve, such as DSA. The comment above the block says every non-RSA key falls back to hex, so it has to be reworded as well.

@@ -12,9 +12,12 @@
 import com.galbevo.ua.stack.utils.ByteFormatUtil;
 
 import java.math.BigInteger;
+import java.security.PublicKey;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECPoint;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Collection;
@@ -111,14 +114,28 @@
             this.subject.set(subjectPrincipal.getName());
 
             // RSA keys are shown as hex modulus and exponent, for example exponent 65537 becomes
-            // "10001"; any other key type fails the cast and the catch shows the encoded key as
-            // wrapped hex with a width argument of 20.
+            // "10001"; elliptic curve keys are shown as field size and hex coordinates. Any other
+            // key type fails the RSA cast and the catch shows the encoded key as wrapped hex with
+            // a width argument of 20.
             try {
-                final RSAPublicKey key = (RSAPublicKey) c.certificate.getPublicKey();
-                final BigInteger modulus = key.getModulus();
-                final BigInteger exponent = key.getPublicExponent();
-                CertItem.this.publicKey.set(String.format("Modulus: %s\nExponent: %s",
-                        modulus.toString(16), exponent.toString(16)));
+                final PublicKey key = c.certificate.getPublicKey();
+                if (key instanceof ECPublicKey) {
+                    final ECPublicKey ecKey = (ECPublicKey) key;
+                    final ECPoint point = ecKey.getW();
+                    final int fieldSize = ecKey.getParams().getCurve().getField().getFieldSize();
+                    // Coordinates are zero padded to the whole bytes of the field, so a 256 bit
+                    // field always gives 64 digits.
+                    final String coordinate = "%0" + (fieldSize + 7) / 8 * 2 + "x";
+                    CertItem.this.publicKey.set(String.format(
+                            "Field Size: %s bits\nX: " + coordinate + "\nY: " + coordinate,
+                            fieldSize, point.getAffineX(), point.getAffineY()));
+                } else {
+                    final RSAPublicKey rsaKey = (RSAPublicKey) key;
+                    final BigInteger modulus = rsaKey.getModulus();
+                    final BigInteger exponent = rsaKey.getPublicExponent();
+                    CertItem.this.publicKey.set(String.format("Modulus: %s\nExponent: %s",
+                            modulus.toString(16), exponent.toString(16)));
+                }
             } catch (final Exception e) {
                 CertItem.this.publicKey.set(
                         ByteFormatUtil.toWrappedHex(c.certificate.getPublicKey()
